In the sticker dialog, tapping the image opens the viewer, but there is no quick way to share the sticker from the image itself. Users have to find and press the share button. A long-press on the image should share the sticker exactly as the share button does.

Today `onClick` inflates the dialog layout and shows the dialog. It then gives the `ZoomageView` an `OpenImageClickListener` and gives each of the four text buttons its own listener. The share button gets a `ShareImageClickListener` built from `imageUri`, `context` and `dialog`. Nothing is attached for a long-press on the image. On Android an unhandled long-press on a clickable view probably still ends as a normal click when the finger lifts, so holding the image today most likely just opens the image viewer. The image is the largest target in the dialog and the obvious place to hold, which makes it a natural home for a sharing shortcut.

I could build a second `ShareImageClickListener` for the image. Instead I want the long-press to call `btnShare.performClick()`. That keeps one source of truth for sharing: whatever the share listener does with the URI and the dialog, the long-press does too, and any later change to the share button carries over without touching this code. `performClick` returns true when a click listener ran, and that is the right value to report back from `onLongClick`. Returning true consumes the gesture, so the long-press will no longer fall through to the image viewer. I write the listener as an anonymous `View.OnLongClickListener` because the file attaches every listener as a named object rather than a lambda. `btnShare` is never reassigned, so the inner class can capture it without a `final` modifier.

Edge cases: a sticker with a null `imageUri` already sends the null URI to the share listener, and the long-press inherits exactly that behaviour, neither better nor worse. `setOnLongClickListener` marks the view long-clickable by itself. Whether `ZoomageView` lets the long-press through alongside its pinch handling probably works, because plain taps already reach its click listener, but it still has to be checked on a device. The header comment describes what tapping the image does, so it needs a sentence about the long-press. The "all five listeners" count remains accurate, because the new listener only delegates.

For a test, I would long-press the image of a sticker with a valid URI and expect the share flow to start and the dialog to close, just as with the share button. A short tap must still open the image viewer.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for one sticker when its item is clicked. It inflates the sticker view layout,
  * shows it and then gives each control its own listener. Tapping the image opens the image viewer,
- * and the other buttons handle the cover, saving, deleting and sharing. All five listeners get the
+ * and long-pressing it shares the sticker by running the share button's listener. The other
+ * buttons handle the cover, saving, deleting and sharing. All five listeners get the
  * same dialog so they can close it. The adapter's context and sticker pack and the sticker's image
  * URI are read once and shared by every listener.
  */
@@ -54,6 +55,14 @@
         btnSaved.setOnClickListener(new SaveConfirmClickListener(owner2, context, dialog, imageUri));
         btnDelete.setOnClickListener(new ConfirmDeleteStickerClickListener(owner2, stickerPack, context, dialog, sticker2));
         btnShare.setOnClickListener(new ShareImageClickListener(imageUri, context, dialog));
+        // Long-pressing the image is a shortcut for the share button and runs the same listener,
+        // so both paths share the sticker and close the dialog in the same way.
+        mZoomageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return btnShare.performClick();
+            }
+        });
         // A sticker with no image URI still gets the dialog with an empty image view, and every
         // listener receives the null URI.
         if (imageUri != null) {
